The credential-dialog test packs eleven-digit checks, password length, the refused-account toast and the WPA key into one long method. The first failure hides everything after it. The rules are also only half pinned. Nothing checks that a refused entry saves no network. The five-character minimum is never tried exactly at the boundary. The list order is only checked in one crowded scan. I want the dialog rules split into focused cases, with both sides of each limit covered and the refused key on a secured network covered too. I also want list ordering checked with no connection, with a saved network and with the preferred network.

Today the dialog rules all live in `securedAndEapNetworksAskForTheirCredentials`. That one method opens the main screen with Office and CMCC and then goes through four steps on CMCC. It types a ten-digit number and expects "请输入11位手机号码". It types a four-character password and expects "密码至少需要5位". It joins with a valid account. It sends a supplicant authentication error and expects "密码错误，请刷新好列表后重新连接". Then it switches to Office, refuses "abc" and accepts "secret99" with the key stored quoted. Each step depends on every step before it. If the ten-digit rule breaks, the run stops there, and nobody learns whether the password rule or the WPA key quoting still works.

The checks are also thinner than the comments around them. The method states "five is the least accepted", yet it never types exactly five characters. It only shows that four and three are refused, and that six ("secret") and eight ("secret99") pass. A minimum that moved to six or seven would still pass this test. The refused entries are checked only by their toast. If a form showed the toast but still added a half-filled WifiConfiguration, the test would not notice, and the phone would be left with a saved network the user never agreed to.

The list ordering has the same gap. `listsTheScanShowsTheConnectedShopAndItsPortal` checks the order once, with a connected i-LiaoNing, a preferred CMCC, a saved Home, and Office and Free ranked by signal. That shows the whole ranking at once, but no part of it alone. Suppose the app put saved networks first only when something is connected. Or suppose it dropped the signal sort when there is no connection. That one assertion would not necessarily catch it.

My plan is to break the credential method into focused tests, each starting from its own `open(null, OFFICE, CMCC)`. The EAP number rule, the EAP password rule and the refused-account toast each get a test. The secured (WPA) rules move into two tests of their own. Every existing assertion stays, with the same expected text: the ten-digit toast, the four-character toast, identity "13800000001" on the enabled configuration, the wrong-password toast, the "abc" toast, and SSID "\"Office\"" with key "\"secret99\"". None is dropped or loosened. They are spread out so that each failure points at one rule.

Next I sharpen the boundaries. For CMCC, "1234" is still refused and "12345" must now be accepted, with "\"CMCC\"" as the SSID and the identity kept. For Office, "abcd" joins "abc" on the refused side, and "abcde" must be accepted and stored as "\"abcde\"". With the current test, a rule of "at least six" passes. With the new one it fails at "12345" and at "abcde", which is the point.

For "a refused entry saves nothing", I do not assume the configured list starts empty. `saved` and the forget test show the shadow WifiManager holds only what was added. Still, the app may add configurations of its own at start-up. So each test notes `wifi().getConfiguredNetworks().size()` right after `open` and asserts the size is unchanged after each refusal. That holds whatever the app adds before the first tap, and it still catches a refused form that calls `addNetwork`.

I considered a twelve-digit number as a second wrong case for the EAP identity. A phone-number field probably carries a maximum length of eleven in its layout, though. If so, `setText` would cut the twelve digits down to eleven, the dialog would accept them, and the test would fail for a reason unrelated to the validation. I leave that case out. Ten digits stays the refused example, and the accepted eleven digits now also check the SSID of the joined network.

For the Office key I add a refused-key case. I join with "secret99", confirm the quoted key, then send the same supplicant error and expect the same wrong-password toast. The broadcast carries only `EXTRA_SUPPLICANT_ERROR` and no network name. So the receiver probably cannot tell an EAP account from a WPA key, and the toast should be the same. Each of these tests starts fresh, so the latest toast before the broadcast is not already that text, and the assertion means something.

The repeated tap-type-press sequence becomes a helper, `join(ssid, identity, password)`. It calls `clickRow`, types the identity only when one is given (only the EAP dialog has that field), types the password and presses the negative button. The comment that the join button is the negative one moves into that helper, where it now applies to every caller. The supplicant broadcast becomes a second helper, `refuse`, which keeps the comment about authentication errors and advances 10 ms as the old inline code did. `clickRow` still sleeps 850 ms of real time before each tap. I leave that alone, since it probably exists so the fragment does not ignore taps that come too quickly. The split tests will take a few seconds longer, and that is the accepted cost.

For ordering, I use the percentages the first test already shows: -55 reads 90%, -60 reads 80% and -80 reads 40%. With nothing connected or saved, `open(null, HOME, FREE, OFFICE)` must list "[Office 90%, Free 80%, Home 40%]". That is scan order reversed, so an unsorted list fails. When "Home" is saved first, the same scan must list "[Home 40%, Office 90%, Free 80%]": a saved network leads even as the weakest. When "Home" is saved and the scan is Home, Office and CMCC, the list must be "[CMCC 流量以一当十，无感知WiFi上网, Home 40%, Office 90%]". CMCC leads although -70 is weaker than Office, and Home keeps its saved place ahead of Office. These are the rules of the existing order assertion, each checked apart and without a connection.

One detail for the no-connection scans: `open` waits until `net.apList` has entries and a dialog is showing, then dismisses the version offer. The existing credential test already opens with a null BSSID, and that path works, so the new ordering tests can rely on the same `open`. I deliberately leave i-LiaoNing out of the unconnected scans. The existing tests only show its description line next to a connected Free, not where it ranks without a connection, so I do not pin that.

To make it concrete, take CMCC with "13800000001" and "1234". Today the only result is the toast "密码至少需要5位". After the split, the same input must also leave the configured count at its starting value. Then "12345" must produce an enabled configuration with SSID "\"CMCC\"" and identity "13800000001". For Office, "abcde" now has to come back as preSharedKey "\"abcde\"". Before, nothing typed between four and six characters was ever tried.

No new imports are needed. `DialogInterface`, `Intent`, `WifiManager`, `ShadowToast`, `R` and the assertion methods are all already in use. The tests that remain untouched, listing the scan, joining Free and forgetting Home, keep their behaviour exactly. The new helpers are private to the test class, and no other file refers to the renamed test method.

@@ -74,6 +74,30 @@
 		// The map button opens NearAct.
 		net.getView().findViewById(R.id.map).performClick();
 		assertEquals(NearAct.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNothingConnectedOrSavedTheListGoesBySignal() {
+		// The scan order is Home, Free, Office; the list puts the strongest first.
+		open(null, HOME, FREE, OFFICE);
+		// -55 shows 90 percent, -60 80 percent and -80 40 percent.
+		assertEquals("[Office 90%, Free 80%, Home 40%]", rows().toString());
+	}
+
+	@Test
+	public void aSavedNetworkComesBeforeStrongerOnes() {
+		saved("Home");
+		open(null, HOME, FREE, OFFICE);
+		// Home is the weakest but the only saved one.
+		assertEquals("[Home 40%, Office 90%, Free 80%]", rows().toString());
+	}
+
+	@Test
+	public void thePreferredNetworkComesBeforeSavedAndStrongerOnes() {
+		saved("Home");
+		open(null, HOME, OFFICE, CMCC);
+		// CMCC at -70 is weaker than Office at -55, yet leads as the preferred one.
+		assertEquals("[CMCC 流量以一当十，无感知WiFi上网, Home 40%, Office 90%]", rows().toString());
 	}
 
 	@Test
@@ -104,45 +128,41 @@
 	}
 
 	@Test
-	public void securedAndEapNetworksAskForTheirCredentials() {
+	public void eapNetworksWantAnElevenDigitNumber() {
 		// No connected network.
 		open(null, OFFICE, CMCC);
-		clickRow("CMCC");
+		int before = wifi().getConfiguredNetworks().size();
 		// A ten-digit number is refused: eleven digits are needed.
-		type(R.id.identity_editText, "1380000000");
-		type(R.id.password_editText, "secret");
-		// The join button of these dialogs is the negative one.
-		confirm(DialogInterface.BUTTON_NEGATIVE);
+		join("CMCC", "1380000000", "secret");
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		clickRow("CMCC");
-		type(R.id.identity_editText, "13800000001");
+		// A refused number saves no network.
+		assertEquals(before, wifi().getConfiguredNetworks().size());
+		join("CMCC", "13800000001", "secret");
+		assertEquals("\"CMCC\"", enabled().SSID);
+		assertEquals("13800000001", enabled().enterpriseConfig.getIdentity());
+	}
+
+	@Test
+	public void eapNetworksWantAPasswordOfAtLeastFiveCharacters() {
+		open(null, OFFICE, CMCC);
+		int before = wifi().getConfiguredNetworks().size();
 		// Four characters are too few; five is the least accepted.
-		type(R.id.password_editText, "1234");
-		confirm(DialogInterface.BUTTON_NEGATIVE);
+		join("CMCC", "13800000001", "1234");
 		assertEquals("密码至少需要5位", ShadowToast.getTextOfLatestToast());
-		clickRow("CMCC");
-		type(R.id.identity_editText, "13800000001");
-		type(R.id.password_editText, "secret");
-		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, wifi().getConfiguredNetworks().size());
+		join("CMCC", "13800000001", "12345");
+		assertEquals("\"CMCC\"", enabled().SSID);
+		assertEquals("13800000001", enabled().enterpriseConfig.getIdentity());
+	}
+
+	@Test
+	public void aRefusedAccountBringsUpTheWrongPasswordToast() {
+		open(null, OFFICE, CMCC);
+		join("CMCC", "13800000001", "secret");
 		assertEquals("13800000001", enabled().enterpriseConfig.getIdentity());
 		// the access point turns the account down
-		Intent refused = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-		// An authentication error from the supplicant brings up the wrong-password toast.
-		refused.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
-		App.getInstance().sendBroadcast(refused);
-		Screens.advance(10);
+		refuse();
 		assertEquals("密码错误，请刷新好列表后重新连接", ShadowToast.getTextOfLatestToast());
-
-		clickRow("Office");
-		type(R.id.password_editText, "abc");
-		confirm(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("密码至少需要5位", ShadowToast.getTextOfLatestToast());
-		clickRow("Office");
-		type(R.id.password_editText, "secret99");
-		confirm(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("\"Office\"", enabled().SSID);
-		// The key is stored wrapped in quotes, as WifiConfiguration expects a passphrase.
-		assertEquals("\"secret99\"", enabled().preSharedKey);
 	}
 
 	@Test
@@ -163,6 +183,34 @@
 		// With Wi-Fi off, a pull only asks the user to turn WLAN on.
 		pull();
 		assertEquals("请先打开WLAN", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void securedNetworksWantAKeyOfAtLeastFiveCharacters() {
+		open(null, OFFICE, CMCC);
+		int before = wifi().getConfiguredNetworks().size();
+		join("Office", null, "abc");
+		assertEquals("密码至少需要5位", ShadowToast.getTextOfLatestToast());
+		// One short of the least, four characters are refused as well.
+		join("Office", null, "abcd");
+		assertEquals("密码至少需要5位", ShadowToast.getTextOfLatestToast());
+		// A refused key saves no network.
+		assertEquals(before, wifi().getConfiguredNetworks().size());
+		join("Office", null, "abcde");
+		assertEquals("\"Office\"", enabled().SSID);
+		assertEquals("\"abcde\"", enabled().preSharedKey);
+	}
+
+	@Test
+	public void securedNetworksStoreTheirKeyQuotedAndReportARefusedKey() {
+		open(null, OFFICE, CMCC);
+		join("Office", null, "secret99");
+		assertEquals("\"Office\"", enabled().SSID);
+		// The key is stored wrapped in quotes, as WifiConfiguration expects a passphrase.
+		assertEquals("\"secret99\"", enabled().preSharedKey);
+		// A refused key brings up the same toast as a refused account.
+		refuse();
+		assertEquals("密码错误，请刷新好列表后重新连接", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the main screen on a phone whose Wi-Fi saw the given hotspots. */
@@ -242,10 +290,33 @@
 		Screens.advance(10);
 	}
 
+	/**
+	 * Taps the row of ssid, fills in its dialog and presses join. The identity is typed only when
+	 * given, as only EAP networks ask for one.
+	 */
+	private void join(String ssid, String identity, String password) {
+		clickRow(ssid);
+		if (identity != null) {
+			type(R.id.identity_editText, identity);
+		}
+		type(R.id.password_editText, password);
+		// The join button of these dialogs is the negative one.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** The network the phone was last asked to join. */
 	private WifiConfiguration enabled() {
 		// Looks up the configuration of the network id last passed to enableNetwork.
 		return Shadows.shadowOf(wifi()).getWifiConfiguration(Shadows.shadowOf(wifi()).getLastEnabledNetwork().first);
+	}
+
+	/** The supplicant's report that the access point turned the credentials down. */
+	private void refuse() {
+		Intent refused = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		// An authentication error from the supplicant brings up the wrong-password toast.
+		refused.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+		App.getInstance().sendBroadcast(refused);
+		Screens.advance(10);
 	}
 
 	/** Pulls the list down and lets it go. */
